Text fields always strip leading and trailing whitespace when their value is read. A property whose text legitimately begins or ends with a space, such as a separator or prefix, therefore cannot be entered, and merely loading one makes it look modified. Let individual fields opt in to returning their text with that whitespace intact through a `trimmed` property (`setTrimmed`, `isTrimmed`). Fields that do not ask for it must behave as they do today.

`getValue` takes the text out of the Swing component and trims it whenever it is not null, and nothing lets a field say otherwise. `setValue` on the other hand hands its string to `setText` without trimming. So the two directions disagree: the user sees the surrounding spaces in the field, but the value read from it has lost them. The comment in `getValue` already spells out the consequence, that a loaded " a " differs from the initial value and is written on apply.

Trimming is still the right default. Stray spaces around a name or a number are nearly always accidents, and `AbstractNumberField` and `PatternField` both build their own `getValue` on this one, so dropping the trim outright would change what they receive. Number parsing in particular probably relies on it. I therefore want a per-field switch that starts out as trimming. Trimming in `setValue` as well would make the two directions agree, but by discarding the spaces earlier, which is the opposite of what is needed. An extra constructor argument would also work, but every subclass would then have to pass it through, whereas a plain property beside the existing setters can be used on any field that already exists.

With the default, " a " loaded through `setValue` still comes back as "a". After `setTrimmed(false)` the same field gives " a ", equal to what was loaded. A field holding ", " gives "," today and by default, and ", " once trimming is off. Text made only of spaces gives the empty string under trimming and the spaces themselves without it, so a caller that treats an empty value as unset has to bear that in mind when choosing the option.

The flag is consulted only when the value is read. Switching it neither rewrites the text on screen nor fires a field event, so it can be set before or after loading and takes effect at the next `getValue`. That also means toggling it halfway through an editing session can change the value without any notification; I state this in the method comment, since the natural use is to configure the field once while building the panel. A pattern field with trimming off passes its spaces on to its own conversion, which is useful for expressions where a trailing space matters. For number fields the option makes little sense and should be left alone. The comment inside `getValue` describes trimming as unconditional, so it has to be reworded too.

A test should pin the default first: a new field reports `isTrimmed()` as true and turns " a " into "a". Then, with trimming off, " a " and a value of spaces only should come back unchanged, and turning it on again should give "a" from the same text. Loading null is worth a case in both modes: the null check stays in front of the trim, so neither mode should throw.

@@ -50,13 +50,30 @@
         textField.setText((String)value);
     }
 
+    /** @param trimmed
+     *  true, the default, to have getValue strip leading and trailing whitespace; false to have
+     *  it return the text exactly as it stands in the field. The displayed text is left alone
+     *  and no field event is fired, so this is best set while the field is being configured.
+     */
+    public void setTrimmed(boolean trimmed) {
+        this.trimmed = trimmed;
+    }
+
+    /** @return boolean
+     *  true if getValue strips leading and trailing whitespace
+     */
+    public boolean isTrimmed() {
+        return trimmed;
+    }
+
     /** @return Object
+     *  the text of the field, trimmed if isTrimmed() is true
      */
     public Object getValue() {
-        // Trimmed, so a loaded " a " reads back as "a", which differs from the initial value and
-        // is written on apply.
+        // When trimming, a loaded " a " reads back as "a", which differs from the initial value
+        // and is written on apply. Without trimming, " a " reads back as it was loaded.
         String text = textField.getText();
-        if (text != null) {
+        if (trimmed && text != null) {
             text = text.trim();
         }
         return text;
@@ -97,4 +114,7 @@
     }
 
     private JTextField textField;
+
+    /** Whether getValue strips leading and trailing whitespace. */
+    private boolean trimmed = true;
 }
